On the search screen's filter drawer, typing a price after choosing a price interval clears that interval's highlight, but tapping the same interval again does not select it; a second tap is needed. One tap should select it, while tapping a highlighted interval must still deselect it.

An edit to the maximum price drops the pending interval and paints the buttons plain, but it leaves `appliedPriceIntervalIndex` as it was. `priceIntervalListener` uses that index to decide whether a tap is a deselect. After an edit, no button looks chosen, yet the listener still compares the tapped position with the old one. If they match, it takes the deselect branch.

Suppose interval 1 is applied and the user types 300 as the maximum price. `priceIntervalIndex` becomes -1, while `appliedPriceIntervalIndex` stays 1. Tapping `tvPriceInterval5002000` then empties the price fields and sets `priceIntervalIndex` to 1. The comparison 1 == 1 holds, so both indexes become -1 and nothing is selected. With the fix, typing 300 also sets the applied index to -1. The same tap then compares -1 with 1 and goes on to `updatePriceIntervalViews`, which probably highlights the button and records it as applied.

I want `resetPriceIntervalViews` to clear the applied index, because painting every button plain already means that no interval is applied. Doing it there avoids repeating the assignment wherever the buttons are reset. That alone would break deselecting, though. The listener empties both price fields before it compares, and those `setText` calls can fire the watchers, which would now wipe the applied index too early. So the listener has to save the applied index before it touches the fields and compare against the saved value. Its own assignment of -1 to the applied index then becomes redundant. The comments that describe the old behaviour have to change as well.

A test should pin down three sequences: select, type, then tap the same interval, which ends selected; tap the same interval twice without typing, which ends with both indexes at -1; and tap one interval and then another, which ends on the second. `SearchClearFilterListener` calls `updatePriceIntervalViews`, and that call needs no change. It still has to be checked that no other class relies on the applied index surviving a typed price.

@@ -116,8 +116,8 @@
         findViewById<EditText>(R.id.edit_search).setText(recommendText)
         loadProducts()
 
-        // Any edit to the maximum price drops the pending interval choice and paints every
-        // interval button plain; appliedPriceIntervalIndex is left unchanged.
+        // Any edit to the maximum price drops both the pending and the applied interval choice
+        // and paints every interval button plain.
         findViewById<EditText>(R.id.et_maxPrice).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -366,19 +366,20 @@
     var pageCount: Int? = 0
 
     /**
-     * Clears both typed prices first; those setText calls can fire the watchers, which reset
-     * priceIntervalIndex, so the index is read from the tapped view only afterwards.
+     * Clears both typed prices first; those setText calls can fire the watchers, which reset both
+     * interval indexes, so the applied index is saved beforehand and the pending index is read
+     * from the tapped view only afterwards.
      */
     private val priceIntervalListener = View.OnClickListener { view ->
+        val previousAppliedIndex = appliedPriceIntervalIndex
         findViewById<EditText>(R.id.et_maxPrice).setText("")
         findViewById<EditText>(R.id.et_minPrice).setText("")
         priceIntervalIndex = priceIntervalViews.indexOf(view)
         // Tapping the applied interval deselects it. For example, with 1 applied, tapping
         // tvPriceInterval5002000 gives index 1, both indexes become -1, and all three buttons turn
         // plain.
-        if (appliedPriceIntervalIndex == priceIntervalIndex) {
+        if (previousAppliedIndex == priceIntervalIndex) {
             priceIntervalIndex = -1
-            appliedPriceIntervalIndex = -1
             resetPriceIntervalViews()
         } else {
             updatePriceIntervalViews()
@@ -511,9 +512,11 @@
     }
 
     /**
-     * Only repaints the buttons and changes neither index, so callers set the indexes themselves.
+     * Paints every button plain and clears the applied index to match; callers clear
+     * priceIntervalIndex themselves.
      */
     private fun resetPriceIntervalViews() {
+        appliedPriceIntervalIndex = -1
         for (view in this.priceIntervalViews) {
             view.setBackgroundResource(R.drawable.shape_eeeeee_button_bg)
             view.setTextColor(AppStateHelper.getColor(R.color.color_FF333333))
